The entrance effect launches its tasks one at a time and only checks each list element when it reaches it. If an element is not an animation, the header, subtitle and earlier item tasks are already running when the effect fails. Summary, calendar, list and footer then never start, so the screen is left half animated. The effect should check the whole list before it launches anything. Then a bad list fails cleanly, names the position at fault, and leaves nothing running. Valid lists must keep launching the same tasks in the same order.

Today `m` launches work straight away. After `r4.a_2.e(result)` it hands `q5.y_2.q` the header task and then the subtitle task, both built with `headerSpec`. Only after that does it walk `habits`. Each element is cast with `(n.c_2) item` at the moment its `ItemAnimationTask` is built. The summary, calendar, list and footer tasks follow the loop.

The constructor takes a raw `List`, so nothing stops a caller from passing a list that holds something other than an animation. The field's declared element type does not protect the loop either. When such an element turns up, the cast throws `ClassCastException` in the middle of the launch sequence. By then the header, subtitle and every item before the bad one are already handed to the scope. The four tasks after the loop are never launched, and the screen sits half animated.

I want the effect to be all-or-nothing with respect to the list. Every element should be resolved to an `n.c_2` before the first task is launched. Then a bad list stops the effect before any animation starts. The failure should be an `IllegalArgumentException` that names the position and the runtime class of the offending element. A bare cast failure gives no hint which entry was wrong.

One option is to move the check into the constructor, which is the first place the raw list arrives. I prefer to keep it in `m`. The constructor is also called from `j` with the same list, so checking there would run the check twice. It would also move the failure from the moment the effect runs to the moment it is built, which callers may not expect. Checking in `m` keeps the timing: the effect still fails when it runs, just earlier in its own body. Another option is to catch the cast failure inside the loop, but the header and subtitle tasks would already be launched by then, so that does not fix anything. I put the check in a small private helper that returns a typed list. The loop then iterates the resolved list and needs no cast.

The helper reads the field through a `List<?>` view and iterates with an `Object` loop variable. That way the type test inside the helper sees each element as it really is, with no implicit cast that could throw first. Null elements are a separate question. Today a null passes the cast and reaches `ItemAnimationTask` unchanged. I leave that behaviour alone and only reject non-null elements that are not `n.c_2`. The overflow branch in the launch loop stays as it is, because the launch loop still counts positions from 0. The comment above it stays true, since it talks about positions and not about casts. `ArrayList` needs an import. The class comment and the `habits` field get a sentence saying the list is checked up front.

Take a list of two animations, a and b. Now and after the change, the scope receives header, subtitle, item 0 with a, item 1 with b, then summary, calendar and list with `contentSpec`, then the footer. The order, the indices and the specs are the same.

Now take a list of a, the string "x", and c. Today the header, subtitle and item 0 tasks are launched, and then the cast of "x" throws `ClassCastException`. Summary, calendar, list and footer are never launched. After the change nothing is launched. The effect throws `IllegalArgumentException` with the text "habit at position 1 is not an animation: java.lang.String". Callers will notice this change of exception type for bad input.

A test should pin down three things. A fully valid list still produces the same sequence of tasks. A list with a non-animation at any position launches no task at all and reports that position. A null element still reaches the item task as it does today.

@@ -2,10 +2,13 @@
  * Coroutine body that starts the screen's entrance animations. When run, it hands q5.y_2.q one
  * task per animatable in a fixed order: header and subtitle with headerSpec, one item task per
  * list element, then summary, calendar and list with contentSpec, and finally the footer with no
- * spec. j makes a fresh copy bound to a scope, and d runs that copy's m.
+ * spec. j makes a fresh copy bound to a scope, and d runs that copy's m. Every list element is
+ * checked before the first task is launched, so a list holding something other than an
+ * animation stops the whole sequence instead of leaving it half started.
  */
 package app.habit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HabitPagerEffect extends x4.i_2 implements e5.p_2 {
@@ -14,6 +17,7 @@
     public final n.c_2 headerAnimation;
     public final n.q_2 headerSpec;
     public final n.c_2 subtitleAnimation;
+    /** Item animations; taken as a raw list, so m checks each element before launching. */
     public final List<n.c_2> habits;
     public final n.c_2 summaryAnimation;
     public final n.q_2 contentSpec;
@@ -40,18 +44,20 @@
         // does.
         q5.w_2 coroutineScope = (q5.w_2) this.scope;
         r4.a_2.e(result);
+        // Resolve the items first: a bad element must fail before any task has been launched.
+        List<n.c_2> items = resolveHabits();
         q5.y_2.q(coroutineScope, null, new SpecAnimationTask(headerAnimation, this.headerSpec, null, 0), 3);
         q5.y_2.q(coroutineScope, null, new SpecAnimationTask(subtitleAnimation, this.headerSpec, null, 1), 3);
         // i counts positions from 0, so three items get tasks with indices 0, 1 and 2; the
         // negative branch is reached only if the count overflows.
         int i = 0;
-        for (Object item : habits) {
+        for (n.c_2 item : items) {
             int next = i + 1;
             if (i < 0) {
                 s3.b_2.D();
                 throw null;
             }
-            q5.y_2.q(coroutineScope, null, new ItemAnimationTask(i, (n.c_2) item, null, 0), 3);
+            q5.y_2.q(coroutineScope, null, new ItemAnimationTask(i, item, null, 0), 3);
             i = next;
         }
         q5.y_2.q(coroutineScope, null, new SpecAnimationTask(summaryAnimation, this.contentSpec, null, 2), 3);
@@ -60,6 +66,25 @@
         // The footer task takes no spec, unlike every other task here.
         q5.y_2.q(coroutineScope, null, new DefaultAnimationTask(footerAnimation, null, 0), 3);
         return r4.w_2.a;
+    }
+
+    /**
+     * Resolves every element of {@link #habits} to an animation before anything is launched, so a
+     * stray element stops the whole entrance sequence instead of leaving it half started. Null
+     * elements are passed through unchanged.
+     */
+    private List<n.c_2> resolveHabits() {
+        List<?> source = habits;
+        List<n.c_2> resolved = new ArrayList<>(source.size());
+        int position = 0;
+        for (Object item : source) {
+            if (item != null && !(item instanceof n.c_2)) {
+                throw new IllegalArgumentException("habit at position " + position + " is not an animation: " + item.getClass().getName());
+            }
+            resolved.add((n.c_2) item);
+            position++;
+        }
+        return resolved;
     }
 
     @Override
